Turning `enableSendingEvents` off does not stop video analytics for players that are already registered. They keep sending events until they go away, because the flag only counts at registration. The reverse also fails: a player registered while the flag is off stays silent after it is turned on.

The flag should take effect immediately for every registered player, in both directions. With the flag on throughout, the events must stay exactly as they are. If an ad or content starts while sending is off, its completion should not be reported either, so that completions are never counted without their starts. Ad errors and button clicks should follow the flag alone.

`enableSendingEvents` reads like a switch for sending, but the present code treats it as a switch for registering. `registerToVideoPlayer` tests it once, and if it is true the player gets a `FirebaseEventVideoListener`. After that, callbacks such as `onVideoPlayerAdStarted` and `onMuteButtonClick` call `logEvent` without consulting the flag again. The comment on the flag admits this, since it says that turning it off later does not detach listeners.

That is wrong in both directions. If an app turns sending off while a video is playing, the listener already attached goes on reporting. If sending is off when a player is registered, no listener is attached at all, so turning the flag on later does nothing for that player. The first case matters more, because someone who turns analytics off expects the events to stop.

Take a player registered with the flag at true. Its content starts, the flag then goes to false, the user clicks mute, and the content completes. Today this logs `VIDEO_CONTENT_STARTED`, `VIDEO_MUTE_CLICKED` and `VIDEO_CONTENT_COMPLETED`. With the flag read at the time of each event, only `VIDEO_CONTENT_STARTED` goes out, which is what the flag promises.

One way to fix this is to keep the registration test and detach the listeners when the flag goes off. That would need a record of every player and its listener, a custom setter on the flag, and some way to remove a listener from a player. The code here only shows `addVideoPlayerListener`, so I would have to check whether removal exists. It would also hold references to players from a companion object, which invites leaks, and it still would not help a player registered while the flag was off.

Reading the flag when an event is about to be sent is much simpler. All seven logging callbacks can go through one private function, `sendEvent`, which checks the flag and then calls `logEvent` with a null bundle as now. A single function also means that a future callback cannot easily forget the check. I type its parameter as `String`, since the constants are event names; that is probably their declared type, and the compiler will confirm it.

For the off-to-on direction to work, the listener has to be present before the flag is turned on. So `registerToVideoPlayer` must attach one unconditionally. Four fragments call it with their player, and they need no change: the signature is the same and nothing is returned. What they would notice is that a player registered while sending is off now carries a listener, which stays quiet until the flag is turned on.

Always attaching creates a new situation, though. Suppose the flag is false at registration and when the content starts, then becomes true, the user clicks mute, and the content completes. Today nothing is logged, because no listener exists. If I only moved the flag check, `VIDEO_MUTE_CLICKED` and `VIDEO_CONTENT_COMPLETED` would go out with no `VIDEO_CONTENT_STARTED` before them. Anyone dividing completions by starts would get an inflated rate.

I therefore want the listener to remember that a start was held back. Two booleans do it, `contentStartWithheld` and `adStartWithheld`. They have to be separate, because an ad can probably run in the middle of content, and the ad's start must not overwrite what is known about the content. In the example above, the mute click is then sent and the completion is not. The next content that starts with the flag on reports both its start and its completion.

The direction of these booleans matters. I could instead remember that a start was sent and require that before sending a completion, but then a completion that arrives without any start callback would be dropped even with the flag on, whereas today it is logged. By recording only that a start was withheld, and starting from false, a listener whose flag never changes from true sends exactly the events it sends now, in the same order.

`sendEvent` returns whether sending was on, so a start callback can store the opposite of that result. This gives one read of the flag for both the decision to send and the note about it. Reading the flag separately in the callback could let the two disagree if something changed it in between. The callbacks that have no use for the result simply ignore it.

A completion clears its boolean after using it, because the withheld state belongs to one playback only. Without the reset, a later completion that came without its own start callback would be suppressed on the strength of an old one. If an ad ends some other way, its boolean may stay true for a while, but the next ad start overwrites it with the right value, so a stale value does not affect that ad's completion.

I leave ad errors out of the pairing. An ad can probably fail before it starts, so `VIDEO_AD_ERROR` is not the counterpart of `VIDEO_AD_STARTED`, and suppressing it could hide a failure of a different ad. If an ad starts with the flag off, the flag is turned on and the ad then fails, the error is sent. The fullscreen and mute clicks are single actions with no partner, so they also follow only the flag. Turning the flag off during playback can still leave a start without a completion, and that is unavoidable once sending must stop at once.

Several comments become false and need attention. The header says an instance is given only when the flag is on at registration, and the flag's own comment says it is read only there. The comment on `registerToVideoPlayer` stays true in that each call adds a new instance, but it should say that this now happens with the flag off as well. Registering the same player twice still gives two listeners and so doubled events, as it does today when the flag is on; that is a separate matter I leave alone.

A test should register a listener with the flag on, drive content through start, mute and completion, and expect the same three events as now. It should then turn the flag off after the start and expect nothing more. Another case should register and start with the flag off, turn it on, and expect the mute click but no completion, followed by a full pair for the next content. The same sequence for an ad, plus an ad error after a withheld start, covers the remaining rules. Since the flag is shared, each test must restore it to true.

@@ -1,7 +1,8 @@
 /*
  * Forwards a handful of video player callbacks to FirebaseAnalyticsHelper.logEvent as plain event
- * names with no parameters. A player gets an instance through registerToVideoPlayer, and only when
- * the shared enableSendingEvents flag is on at that moment. Seven callbacks log: content started
+ * names with no parameters. Every player passed to registerToVideoPlayer gets an instance, and the
+ * shared enableSendingEvents flag decides at each callback whether its event goes out. A completion
+ * is also held back when the matching start was. Seven callbacks log: content started
  * and completed, ad started, completed and failed, and the fullscreen and mute clicks. Every other
  * callback has an empty body. Nothing is actually sent unless FirebaseAnalyticsHelper.prepare has
  * already set up its instance.
@@ -26,19 +27,32 @@
 
     companion object {
         /**
-         * Read only inside registerToVideoPlayer, so turning it off later does not detach
-         * listeners that were already added.
+         * Read each time an event is about to be sent, so turning it on or off applies at once to
+         * every listener that was already added. An ad or content that started while this was off
+         * does not report its completion, even if the flag is on by then.
          */
         var enableSendingEvents = true
 
         /**
-         * Adds a new listener instance on each call.
+         * Adds a new listener instance on each call, also while enableSendingEvents is off. The
+         * listener then stays silent until the flag is turned on.
          */
         fun registerToVideoPlayer(videoPlayer: NextVideoPlayer) {
-            if (enableSendingEvents)
-                videoPlayer.addVideoPlayerListener(FirebaseEventVideoListener())
+            videoPlayer.addVideoPlayerListener(FirebaseEventVideoListener())
         }
     }
+
+    /**
+     * True when the latest content start was held back because sending was off. The completion of
+     * that content is then held back too, so that it is not counted without its start.
+     */
+    private var contentStartWithheld = false
+
+    /**
+     * The same for the latest ad start. Kept apart from the content, since an ad may run while
+     * content is still unfinished.
+     */
+    private var adStartWithheld = false
 
     override fun onPauseButtonClick() {
     }
@@ -78,24 +92,39 @@
 
     /**
      * The stream type and video id are ignored, and the event carries no bundle.
+     * Remembers whether the start was held back, for onVideoPlayerAdCompleted.
      */
     override fun onVideoPlayerAdStarted(streamType: StreamType?, videoId: String?) {
-        logEvent(VIDEO_AD_STARTED, null)
+        adStartWithheld = !sendEvent(VIDEO_AD_STARTED)
     }
 
+    /**
+     * Skipped for an ad whose start was held back. The mark is cleared afterwards, since it
+     * belongs to that one ad.
+     */
     override fun onVideoPlayerAdCompleted() {
-        logEvent(VIDEO_AD_COMPLETED, null)
+        if (!adStartWithheld)
+            sendEvent(VIDEO_AD_COMPLETED)
+        adStartWithheld = false
     }
 
+    /**
+     * Not tied to the ad start, because an ad may fail before it has started.
+     */
     override fun onVideoPlayerAdError() {
-        logEvent(VIDEO_AD_ERROR, null)
+        sendEvent(VIDEO_AD_ERROR)
     }
 
     override fun onVideoRetrieved(durationMs: Int) {
     }
 
+    /**
+     * Skipped for content whose start was held back, in the same way as for ads.
+     */
     override fun onVideoPlayerContentCompleted() {
-        logEvent(VIDEO_CONTENT_COMPLETED, null)
+        if (!contentStartWithheld)
+            sendEvent(VIDEO_CONTENT_COMPLETED)
+        contentStartWithheld = false
     }
 
     override fun onVideoPlayerDestroyed() {
@@ -109,9 +138,10 @@
 
     /**
      * As with ad start, only the event name is sent, not which stream or video started.
+     * Remembers whether the start was held back, for onVideoPlayerContentCompleted.
      */
     override fun onVideoPlayerMediaStarted(streamType: StreamType, videoId: String) {
-        logEvent(VIDEO_CONTENT_STARTED, null)
+        contentStartWithheld = !sendEvent(VIDEO_CONTENT_STARTED)
     }
 
     override fun onVideoPlayerMediaStopRequest() {
@@ -128,10 +158,21 @@
      * since no state reaches these callbacks.
      */
     override fun onFullscreenButtonClick() {
-        logEvent(VIDEO_FULLSCREEN_CLICKED, null)
+        sendEvent(VIDEO_FULLSCREEN_CLICKED)
     }
 
     override fun onMuteButtonClick() {
-        logEvent(VIDEO_MUTE_CLICKED, null)
+        sendEvent(VIDEO_MUTE_CLICKED)
+    }
+
+    /**
+     * Every event of this listener goes through here, so that enableSendingEvents is checked at
+     * the moment of sending. Returns false if the event was held back because the flag is off.
+     */
+    private fun sendEvent(eventName: String): Boolean {
+        val sending = enableSendingEvents
+        if (sending)
+            logEvent(eventName, null)
+        return sending
     }
 }
